A keyframe can give its start and end as fractions of the composition's frame range, but it cannot answer the questions those fractions are for. Does a given overall progress fall inside this keyframe, and how far between startValue and endValue does it lie once the interpolator is applied? Every caller has to redo that arithmetic. The end fraction also goes stale. It is cached on first request, and a later change to the public endFrame, such as setting it to the next keyframe's start, is ignored. Any such answer would then be wrong. Keyframes should answer both questions and keep their end fraction current.

Today the class turns a frame span into two numbers. getStartProgress divides the distance from the composition's start frame by the composition's frame range. getEndProgress adds the keyframe's own span, measured the same way, to that start. Both results are cached in public float fields, and Float.MIN_VALUE marks a value not yet computed. Without a composition the start is 0 and the end is 1. Without an endFrame the end is 1.

Beyond building the end fraction on the start fraction, the class never uses those fractions itself. Whatever plays the animation has to compare an overall progress against them to find the right keyframe. It then has to rescale that progress into the keyframe's own 0 to 1 range and push it through the interpolator. That work is the reason a keyframe has start and end fractions at all, so it belongs beside them. I want two operations. containsProgress answers whether a progress belongs to this keyframe. getInterpolatedFraction gives the eased position between startValue and endValue.

Before that is worth doing, the end fraction has to be trustworthy. endFrame is a public, non-final Float, so it can change after construction. Keyframes are plausibly created with a null endFrame and closed later, once the next keyframe is known. The Javadoc on getEndProgress says openly that once the value is cached, later changes to endFrame do not change the result. Take composition frames 0 to 60 and startFrame 15. If getEndProgress runs while endFrame is still null, it caches 1. If endFrame is then set to 45, the method keeps returning 1 rather than 0.75. A containsProgress built on that would claim progress 0.9 for this keyframe, when 0.9 belongs to the next one.

I considered clearing the cache in a setter, but that does not work here. Callers may assign endFrame directly, and I must not break them. Instead, the keyframe remembers which endFrame the cached endProgress came from, in a private progressEndFrame. getEndProgress recomputes when the sentinel is present or when endFrame no longer equals that remembered value. Objects.equals handles the null cases and compares Float by value. That needs an import of java.util.Objects.

The full constructor seeds progressEndFrame with the endFrame it receives. That keeps the first call driven by the sentinel alone. It also means a caller who writes endProgress directly, without touching endFrame, still has that value respected, exactly as today. The single-value constructor needs nothing, because a null composition returns 1 before the cache is consulted. Start progress cannot go stale, since startFrame and composition are final. The file's header comment and the Javadoc on getEndProgress both describe caching that never refreshes, so both must be rewritten to say the end fraction follows endFrame.

For containsProgress, the span includes its start and excludes its end. Two adjacent keyframes meet at one progress value, and only the later one should claim it. There are exceptions. A keyframe with no endFrame has nothing after it, so it also includes its end. A keyframe without a composition runs from 0 to 1 and should cover the whole range, including 1. Otherwise progress 1 would match no keyframe at all. So the check rejects anything below the start or above the end. At exactly the end, it accepts only when composition or endFrame is null.

getInterpolatedFraction rescales progress as (progress - start) / (end - start) and clamps the result to 0 to 1. Progress slightly outside the keyframe, for example from rounding at a boundary, then lands on an end instead of overshooting. The interpolator is applied to that clamped value. The code suggests that a keyframe with no interpolator counts as static. So a static keyframe holds its start value, and the method returns 0 without touching the null interpolator. A span of zero or negative length, such as an endFrame equal to or before startFrame, also returns 0 rather than dividing by zero or flipping sign.

With frames 0 to 60, startFrame 15 and endFrame 45, start is 0.25 and end is 0.75. containsProgress(0.5) is true. containsProgress(0.75) is false, because the next keyframe owns that point. getInterpolatedFraction(0.5) gives 0.5 before easing, and getInterpolatedFraction(0.9) clamps to 1. For a keyframe from the single-value constructor, containsProgress(1) is true and getInterpolatedFraction returns 0 for any progress.

Nothing existing changes for a caller that never alters endFrame after the first getEndProgress call. The sentinel path and the arithmetic are the same, and so are the public fields, the method names and toString. The only visible difference is the one the task asks for. After endFrame changes, getEndProgress reflects the new frame instead of the old cached one.

Tests should pin down several things. One is the stale-cache case: query with a null endFrame, set endFrame to 45, and expect 0.75. Another is that an unchanged endFrame keeps returning a manually assigned endProgress. containsProgress needs the half-open boundary at 0.75 and the inclusive end for both a null endFrame and a null composition. getInterpolatedFraction needs clamping on both sides, the zero-length span, the static case, and an interpolator that is actually called with the linear value.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end value over a frame span and turns that span into fractions of the
- * composition's frame range. Both fractions are computed on first request and cached.
- * Float.MIN_VALUE marks a fraction not yet computed.
+ * composition's frame range. Both fractions are computed on first request and cached; the end
+ * fraction is computed again when endFrame has changed since. Float.MIN_VALUE marks a fraction
+ * not yet computed.
  */
 package app.view.keyframe;
 
@@ -9,6 +10,8 @@
 import android.view.animation.Interpolator;
 
 import com.airbnb.lottie.LottieComposition;
+
+import java.util.Objects;
 
 public class Keyframe<T> {
     public final LottieComposition composition;
@@ -20,6 +23,8 @@
 
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /** The endFrame that the cached endProgress was computed from. */
+    private Float progressEndFrame = null;
 
     public float startValueFloat = -3987645.8f;
     public float endValueFloat = -3987645.8f;
@@ -34,14 +39,15 @@
 
     /**
      * With composition frames 0 to 60, startFrame 15 and endFrame 45, start progress is 0.25 and
-     * end progress is 0.25 + 0.5 = 0.75. With no composition or no endFrame, the result is 1. Once
-     * cached, later changes to endFrame do not change the result.
+     * end progress is 0.25 + 0.5 = 0.75. With no composition or no endFrame, the result is 1. The
+     * result is cached, and computed again when endFrame no longer holds the value it was computed
+     * from, so setting endFrame later, for example to the start of the next keyframe, takes effect.
      */
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        if (endProgress == Float.MIN_VALUE || !Objects.equals(endFrame, progressEndFrame)) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -49,6 +55,7 @@
                 float endValueProgress = (endFrame - startFrame) / (composition.getEndFrame() - composition.getStartFrame());
                 endProgress = startProgress + endValueProgress;
             }
+            progressEndFrame = endFrame;
         }
         return endProgress;
     }
@@ -65,11 +72,50 @@
     }
 
     /**
+     * Whether an overall progress falls within this keyframe. The span includes its start and
+     * excludes its end, so two adjacent keyframes never both claim the progress where they meet. A
+     * keyframe without a composition or without an endFrame also includes its end, since no
+     * keyframe follows it.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start || progress > end) {
+            return false;
+        }
+        return progress < end || composition == null || endFrame == null;
+    }
+
+    /**
      * A keyframe without an interpolator, such as one from the single-value constructor, counts as
      * static.
      */
     public final boolean isStatic() {
         return interpolator == null;
+    }
+
+    /**
+     * How far an overall progress lies between startValue and endValue, from 0 to 1. With composition
+     * frames 0 to 60, startFrame 15 and endFrame 45, progress 0.5 gives 0.5 before the interpolator
+     * is applied. Progress outside the keyframe is clamped to its ends. A static keyframe holds its
+     * start value and gives 0, as does a keyframe whose span is empty.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0f;
+        }
+        float linear = (progress - start) / (end - start);
+        if (linear < 0f) {
+            linear = 0f;
+        } else if (linear > 1f) {
+            linear = 1f;
+        }
+        return interpolator.getInterpolation(linear);
     }
 
     @Override
@@ -85,6 +131,7 @@
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.progressEndFrame = endFrame;
     }
 
     /**
